The video view always stops when a clip reaches its end, so a screen showing short clips has no way to keep one repeating. Let a screen ask for repeat playback, before or during play. Screens that don't ask should still finish as they do now.

Once the player is prepared, its listener calls mp.start() and reports STATE_PLAYING, and the completion listener turns the end of the video into STATE_COMPLETED. Nothing in between lets the owner of the view say that the clip should begin again. The MediaPlayer is created privately inside start(), so a screen cannot reach it to set this itself. PLVideoListActivity, for one, sets a controller and calls start(), and has no say in what happens at the end.

MediaPlayer already has a looping mode, and I prefer it to calling start() again from the completion listener. That second route would build a new player and prepare the url anew on every pass, with a loading phase each time. In looping mode the player stays started and does not call the completion listener, so the state simply remains STATE_PLAYING. That is also the honest state for the controller to show.

The wish has to live in the view, because each start() makes a fresh MediaPlayer that knows nothing of the earlier one. I apply it in the prepared listener, just before mp.start(). A request that arrives while the player is still preparing is therefore only remembered and takes effect when preparation ends, which avoids touching the player in that phase or after an error. From STATE_PLAYING upward, the request goes to the live player at once. Switching repeat off halfway lets the current pass run to its end and then complete normally.

Take a 15-second clip. Today it plays once and ends in STATE_COMPLETED, and with the default of false it still does. With repeat requested, it returns to the beginning after 15 seconds and stays in STATE_PLAYING. Asking for repeat after the clip has completed does not restart it by itself; the next start does. A test should pin down the default, a request made during preparation, one made during play, and that the choice survives a second start().

@@ -48,6 +48,8 @@
     private String mUrl;
     private int mState = STATE_IDLE;
     private boolean mFull;
+    /** Kept here because every start makes a new MediaPlayer, which would forget it. */
+    private boolean mLooping;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -75,6 +77,17 @@
         // Only the url is kept; drmServer and type are not stored, and nothing plays until
         // start().
         mUrl = url;
+    }
+
+    /**
+     * Whether the video begins again at its end instead of completing; off by default. The choice
+     * holds for later starts too. While looping, the state stays PLAYING and never becomes COMPLETED.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Before PLAYING the value is only remembered; the prepared listener hands it to the
+        // player.
+        if (mPlayer != null && mState >= STATE_PLAYING) mPlayer.setLooping(looping);
     }
 
     public void start() {
@@ -93,6 +106,8 @@
         }
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
+            // Read here rather than in start, so a change made while preparing still counts.
+            mp.setLooping(mLooping);
             mp.start();
             setState(STATE_PLAYING);
         });
